Countries can only be looked up by their code. When a form or an imported record gives only the country's name, there is no way to get the shared Pais for it. Add a lookup by name that tolerates differences in case and surrounding blanks.

Today the only way in from outside is getInstance, which delegates to buscar. buscar scans the static paises array and compares codPais with equals, so it is exact and case-sensitive. A null or unknown code ends in a NoSuchElementException. The array is loaded once, ordered by NOMBRE, and every entry already carries its name. Even so, nothing lets a caller go from a name to the instance. Code that receives "Francia" from a user or another system would have to loop over getPaises itself. Passing the name to getInstance is no help: getInstance("Francia") only throws "No existe el pais con código: Francia", unless some code happens to equal that text.

I want a public entry point next to getInstance, backed by a private scan next to buscar, so the two lookups read as a pair. It should keep the same contract as the code lookup: it never returns null, and a miss or a null name throws NoSuchElementException. The message is worded for the name, so callers can handle both lookups the same way. Names come from people more often than codes do, so the comparison trims both sides and uses equalsIgnoreCase. I do not loosen buscar itself. Codes are identifiers that are stored and passed back into SQL, and the existing callers depend on the exact match.

NOMBRE may be null for some row, so the scan skips entries whose nombre is null instead of failing on them. If two rows shared a name, the first one in the array would win, though ORDER BY NOMBRE leaves the order of rows with the same name unspecified. Accents are not normalised, so "Peru" will not match a stored "Perú". That is acceptable for a first step. Nothing else in the class changes, and getInstance keeps its current behaviour for every caller.

Take a row whose name is "Francia". Today there is no name lookup at all. With the new lookup, " francia " and "FRANCIA" both return that same shared instance, so equals against the result of getInstance with its code is true. An unknown name like "Atlantida" throws "No existe el pais con nombre: Atlantida", and null throws with "null" in the message. A test should pin down the case and blank tolerance, identity with the instance returned by the code lookup, and both exception paths.

@@ -57,6 +57,14 @@
   }
 
   /**
+   * Returns the country whose name matches nombre, ignoring case and surrounding blanks;
+   * a null name and an unknown name both end in NoSuchElementException, never null.
+   */
+  public static Pais getInstancePorNombre(String nombre) {
+      return buscarPorNombre(nombre);
+  }
+
+  /**
    * Returns the first element whose code equals id exactly, case-sensitive; a null id and an
    * unknown code both end in NoSuchElementException, never null.
    */
@@ -69,6 +77,17 @@
           }
       }
       throw new NoSuchElementException("No existe el pais con código: " + id);
+  }
+  private static Pais buscarPorNombre(String nombre) {
+      if (nombre != null) {
+          String buscado = nombre.trim();
+          for (int i=0; i<paises.length; i++) {
+              if (paises[i].nombre != null && paises[i].nombre.trim().equalsIgnoreCase(buscado)) {
+                  return paises[i];
+              }
+          }
+      }
+      throw new NoSuchElementException("No existe el pais con nombre: " + nombre);
   }
   private static synchronized void inicializa() throws SQLException, NamingException {
       Connection conexion = null;
